Knocking a boss off its arena currently ends the fight as a loss. As soon as the boss drops a few blocks below its placement, it is deleted, the arena is torn down and everyone is sent back with the fail sound. That punishes players for ordinary knockback, or for a boss that pathfinds off an edge, even when they were winning. The boss should instead be put back at its placement a few times during one fight. Only a boss that keeps leaving the arena should end the fight as a failure, the way it does now.

Right now checkBoss handles three cases in order. A missing boss fails the fight. A boss for which m_6084_ is false counts as a win and goes through finishBossWithReward. A boss whose m_20186_ is below the y of getBossPlacement().m_6625_(3) is removed with m_146870_ and the fight ends through finishBoss(level, true). That last case has no grace at all. One tick below the limit and the whole encounter is gone, with no loot, even if the players had taken the boss down to a sliver of health.

The limit is only three blocks under the placement, so it is easy to cross. Any knockback near an edge, an explosion, or the boss's own movement can push it over. From the players' side this failure is not their fault. I want the boss brought back into the arena a limited number of times per fight, and only after that should the existing failure path apply. The cap is what keeps a boss that lands in a spot it cannot leave, or that keeps being knocked off on purpose, from turning the fight into an endless loop.

To return the boss I can use the same teleport call that movePlayerBack already uses, m_6021_ with three coordinates. The target is the boss placement from BossArenaManager, which is the same position the limit is measured from. movePlayerBack passes the block's integer corner straight through. For the boss I add 0.5 to x and z so it lands on the centre of the placement block rather than on an edge. Landing on an edge could make it tumble straight back off. The y stays the placement's y.

The return count needs to live somewhere, and the goal object is the natural place. It is built once per spawner, and BossSpawnerBlockEntity registers it with new BossFightGoal(this). The goal is constructed once and then reused, so a plain int field on it survives across ticks. I do not want to store it in the block entity's saved data. That would change the stored format, and a counter that resets on reload is harmless: a fight that is reloaded simply starts with a full set of returns again.

The harder question is when to reset the counter. finishBoss is the single place every fight ending goes through. That covers a missing boss, a boss removed for falling, a fight with no players left, and finishBossWithReward, which calls finishBoss(level, false) first. So finishBoss resets it. The spawner could probably also leave the FIGHTING state through code outside this goal, though. If it did, a stale count would carry over into the next fight. To cover that, I remember the UUID (m_20148_) of the boss the count belongs to. Whenever findBoss yields a different entity, the count starts again from zero. This needs java.util.UUID, which means one new import. It also means a small helper that compares the id against the tracked one and resets when they differ. An id compare handles the null starting value for free, because equals on a real UUID against null is false.

The tracking call has to sit after the empty check and after the m_6084_ check. A dead boss goes straight to the reward path and finishBoss clears everything anyway, so tracking it first would be pointless. A missing boss has no id to track.

When the boss is below the limit, the new flow looks at the count. While it is under MAX_BOSS_RETURNS, which I set to 3, the boss is teleported back, the count goes up, and checkBoss returns true. Returning true means the short-circuit in m_8056_ goes on to checkPlayers in the same pass, exactly as for a boss that never fell. That is what I want, because players falling out should still be handled on that tick. Once the count has reached the cap, the old lines run unchanged: m_146870_ on the boss, then finishBoss(level, true), then false. So the failure sound, arena destruction and cooldown reset stay exactly as they are today for a boss that keeps leaving.

The expression for the limit appears twice, once for the boss and once for players. Since I am touching it anyway, I pull it into a small helper that takes the BossArenaManager and returns getBossPlacement().m_6625_(3).m_123342_(). Both the boss check and the player check then use the same line, and the two cannot drift apart. The comparison stays a strict less-than in both places. Player handling is otherwise untouched. A player below the limit is still moved back, hears BOSS_FAIL and is removed, and a player for whom m_21224_ is true is still only dropped from the list. Players get no grace here. Unlike the boss, they have no arena-side position I could return them to; getPlayerSpawnPosition is the position they are sent back to when they leave.

Here are two examples with a placement at y 64, so the limit is 61. With the boss at y 60.5 today, the boss is removed and the fight fails with BOSS_FAIL. With the new lines and a fresh count of 0, the boss is teleported to the placement's x plus 0.5, y 64 and z plus 0.5. The count becomes 1 and the players are then checked as usual. If the same boss drops below 61 three more times, the first two of those are returns (count 2, then 3). On the third, the count equals the cap, so the boss is removed and the fight fails as it does today. A boss at exactly y 61.0 is not below the limit under either version, because the comparison is strict.

There are some edge cases I am accepting. m_6021_ moves the entity but does not clear its velocity or the fall distance it built up over those few blocks. The boss may keep a little downward momentum and could take minor fall damage on landing. With a limit only three blocks down, I judge that acceptable, and adding more entity manipulation would reach further into the engine than this goal currently does. A boss that is returned and then dies from that damage goes through the normal win path on the next check, because it is then no longer m_6084_. Teleporting also does not touch the player list, so nothing in checkPlayers changes because of it.

The header comment at the top of the class says that a boss below the arena limit ends the fight. That stops being true, so I rewrite that sentence to describe the returns and the cap. The comment inside checkBoss that explains the limit needs the same correction: it says a boss below it is removed and the fight fails, which is now true only after the returns are used up. The comment in m_8056_ about the short-circuit stays accurate, because checkBoss still returns true for a fight that continues, including right after a return.

I briefly considered measuring a grace period in time instead of a count of returns, or letting the boss fall indefinitely and only failing after a timeout. Both need a clock reference that this goal does not have today. A count is simpler to reason about and matches how the existing check works: it is evaluated each time the goal starts, with no notion of elapsed ticks.

A test should pin down several things. A boss below the limit with returns left ends up at the placement offset by half a block on x and z, the fight stays in progress, and the count goes up by one. A boss below the limit with the count at 3 is removed and the fight finishes with the fail sound and no loot. A boss that is a different entity from the tracked one starts with a count of zero, even if finishBoss never ran in between. After any finishBoss, the next fight gets the full three returns. Finally, a boss sitting exactly on the limit is neither returned nor failed.

@@ -1,7 +1,8 @@
 /*
  * Boss fight goal for a spawner. m_8036_ is true only while the spawner state is FIGHTING, m_8045_
- * is always false, and m_8056_ runs the checks. The boss is checked first: if it is missing, if
- * m_6084_ is false for it, or if it is below the arena limit, the fight ends. Players are checked
+ * is always false, and m_8056_ runs the checks. The boss is checked first: if it is missing or
+ * m_6084_ is false for it, the fight ends. A boss below the arena limit is put back at its
+ * placement up to MAX_BOSS_RETURNS times per fight; after that, the fight ends. Players are checked
  * only when the boss check passes. Ending a fight destroys the arena, returns listed players, may
  * play a sound and resets the spawner cooldown. A win also drops loot.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -25,7 +27,17 @@
 
 public class BossFightGoal extends Goal {
 
+  /**
+   * How many times a boss that drops below the arena limit is put back at its placement before the
+   * fight counts as failed.
+   */
+  private static final int MAX_BOSS_RETURNS = 3;
+
   private final BossSpawnerBlockEntity blockEntity;
+  // Identity of the boss the return count belongs to, so a new boss always starts with a full
+  // count even if a fight ended without going through finishBoss.
+  private UUID trackedBoss;
+  private int bossReturns;
 
   public BossFightGoal(final BossSpawnerBlockEntity blockEntity) {
     this.blockEntity = blockEntity;
@@ -64,15 +76,31 @@
       return false;
     }
 
+    final GahBossBase<?, ?> bossEntity = boss.get();
+    trackBoss(bossEntity);
+
     final BossArenaManager arenaManager = new BossArenaManager(blockEntity);
-    // The limit is the y of the boss placement after m_6625_(3). A boss below it is removed and
-    // the fight ends as a failure, with no loot.
-    if (boss.get().m_20186_() < arenaManager.getBossPlacement().m_6625_(3).m_123342_()) {
-      boss.get().m_146870_();
+    // The limit is the y of the boss placement after m_6625_(3). A boss below it is put back at
+    // the placement while returns are left, and the fight goes on. Once MAX_BOSS_RETURNS returns
+    // are used up, it is removed and the fight ends as a failure, with no loot.
+    if (bossEntity.m_20186_() < getArenaLimit(arenaManager)) {
+      if (bossReturns < MAX_BOSS_RETURNS) {
+        returnBoss(bossEntity, arenaManager);
+        return true;
+      }
+      bossEntity.m_146870_();
       finishBoss(level, true);
       return false;
     }
     return true;
+  }
+
+  private void trackBoss(final Entity boss) {
+    final UUID id = boss.m_20148_();
+    if (!id.equals(trackedBoss)) {
+      trackedBoss = id;
+      bossReturns = 0;
+    }
   }
 
   private boolean checkPlayers(final ServerLevel level) {
@@ -86,7 +114,7 @@
         continue;
       }
 
-      if (player.m_20186_() < arenaManager.getBossPlacement().m_6625_(3).m_123342_()) {
+      if (player.m_20186_() < getArenaLimit(arenaManager)) {
         movePlayerBack(player);
         EntityUtils.playSound(player, Sounds.BOSS_FAIL.get(), 1.0f);
         blockEntity.removePlayer(player);
@@ -104,6 +132,11 @@
     return true;
   }
 
+  // The y below which the boss or a player counts as having left the arena.
+  private int getArenaLimit(final BossArenaManager arenaManager) {
+    return arenaManager.getBossPlacement().m_6625_(3).m_123342_();
+  }
+
   private void finishBoss(final ServerLevel level, final boolean playFailMusic) {
     final BlockPos pos = blockEntity.m_58899_();
     final BossArenaManager arenaManager = new BossArenaManager(blockEntity);
@@ -116,6 +149,9 @@
       WorldUtils.playSound(level, Sounds.BOSS_FAIL.get(), pos, 1.0f);
     }
     blockEntity.resetCooldown();
+    // Every fight ending passes through here, so the next fight starts with all returns.
+    trackedBoss = null;
+    bossReturns = 0;
   }
 
   private void finishBossWithReward(final LivingEntity boss, final ServerLevel level) {
@@ -133,4 +169,11 @@
     final BlockPos center = blockEntity.getPlayerSpawnPosition(player);
     player.m_6021_(center.m_123341_(), center.m_123342_(), center.m_123343_());
   }
+
+  private void returnBoss(final LivingEntity boss, final BossArenaManager arenaManager) {
+    final BlockPos placement = arenaManager.getBossPlacement();
+    // Centre of the placement block on x and z, so the boss does not land on an edge.
+    boss.m_6021_(placement.m_123341_() + 0.5, placement.m_123342_(), placement.m_123343_() + 0.5);
+    bossReturns++;
+  }
 }
